In the top app bar, submitting a draft for review disables the submit button while the submit runs, but the edit button beside it can still be pressed. A user can therefore open the project for editing while it is being sent. The edit button should stay visible but not respond for as long as a submit is in progress, and work again once it ends.

The top bar reads two separate flags from `SyncUiState`: `getLoading()` and `getSubmitting()`. The local `busy` covers only loading, and the rule for showing the edit button is loading, a non-null callback and a project id. Submitting plays no part in it. The submit button, by contrast, passes `!getSubmitting()` as its third argument, so it is the only one of the two that reacts to a running submit. The edit button passes a literal `false` there with a final mask of 510, while submit uses 506. The masks differ by 4, the bit for the third argument, so with 510 that `false` is most likely a placeholder and the button falls back to its default of enabled.

I want both buttons to follow the same flag. I read `getSubmitting()` once, next to `busy`, and pass `!submitting` to each. For the edit button the mask has to become 506 as well; if I changed only the argument and kept 510, the value would probably be ignored and nothing would happen on screen. The submit call already shows the working combination of argument and mask, so I am following a form that is in use here and not guessing at a new one.

The other obvious route is to fold submitting into `busy`, which would hide the edit button. I prefer disabling. Hiding would make an action vanish from the bar when submit is pressed and return if the submit fails, and the submit button itself already stays in place and goes inactive. Adding the check inside the click action would also stop the press, but the button would still look usable, which is worse for the user.

Take loading false, a callback present, a project id set and submitting true. Today the edit button is shown with `false` and 510, so it probably accepts presses, while submit gets `false` with 506 and is disabled. With the new lines both get `false` with 506 and both are disabled. With submitting false, both get `true` with 506, so edit can be pressed just as it can now. With loading true the edit button is not shown at all, whatever submitting says, because the visibility rule is unchanged.

The flag is read from the state during composition, so the bar should be redrawn when submitting flips, just as it is for the submit button today. `ProjectsScreenContent` builds this top bar through the constructor taking the callback, state, count and view model, and needs no change. A test should pin three things: with submitting true the edit button is present but disabled, with submitting back to false it is enabled and its click still reaches the callback, and the submit button's enabled state is the same as before in both cases.

@@ -168,6 +168,10 @@
                         composer.W(446936211);
                         U.MutableState state = this.state;
                         boolean busy = ((SyncUiState) state.getValue()).getLoading();
+                        // Read once for both buttons: a running submit disables edit and submit
+                        // alike, but hides neither of them. Only loading takes part in the
+                        // visibility checks below.
+                        boolean submitting = ((SyncUiState) state.getValue()).getSubmitting();
                         U.S_2 empty = U.l_2.a;
                         // The edit button needs three things: loading is false, the callback is
                         // non-null and the state holds a project id; for example, loading true
@@ -186,8 +190,12 @@
                                 }
                                 j6.Function0 onClick = (j6.Function0) remembered;
                                 composer.end(false);
-                                q1_2.i(onClick, null, false, null, null, null, null, null, null,
-                                        LocateContentLambdas.editTextButton, composer, 805306368, 510);
+                                // Disabled during a submit, so the project cannot be opened for
+                                // editing while it is being sent. The mask is 506, as for the
+                                // submit button, so that the enabled argument is used and not
+                                // replaced by its default.
+                                q1_2.i(onClick, null, !submitting, null, null, null, null, null, null,
+                                        LocateContentLambdas.editTextButton, composer, 805306368, 506);
                             }
                         }
                         // Closes the edit-button group whether or not the button was emitted.
@@ -213,9 +221,10 @@
                             }
                             k6.h_2 submitReference = (k6.h_2) remembered;
                             composer.end(false);
-                            // The button is enabled only while the state is not submitting, so it
-                            // cannot be pressed again during a submit that is already running.
-                            q1_2.i((j6.Function0) submitReference, null, !((SyncUiState) state.getValue()).getSubmitting(),
+                            // Like the edit button, this one is enabled only while the state is not
+                            // submitting, so it cannot be pressed again during a submit that is
+                            // already running.
+                            q1_2.i((j6.Function0) submitReference, null, !submitting,
                                     null, null, null, null, null, null, LocateContentLambdas.submitTextButton, composer,
                                     805306368, 506);
                         }
